The dashboard's offline alert is only tested on the offline side. Nothing checks that granting location while the device is still connected leaves that alert out, so a dashboard that raised the "no internet" alert on every location grant would still pass. Add the online counterpart. Both tests should deliver the location result the same way and compare against the same alert title.

The last test builds the dashboard and asserts that no dialog is showing yet. It then sets the active network info on the shadowed ConnectivityManager to null and grants both location permissions. It calls onRequestPermissionsResult by hand with request code 1 and both results PERMISSION_GRANTED. Finally it expects a dialog whose tv_title reads the Persian "no internet" text. That proves the alert appears when the device is offline. It does not prove the alert depends on being offline. If the dashboard raised the alert after every location grant, the test would still pass, because the online path is never exercised after a grant. The only online check is the assertNull(dialog()) before the grant, and that says nothing about what the permission result does.

I want a sibling test that keeps the network untouched, grants location, delivers the same result, and asserts the wifi alert is absent. I am not asserting that no dialog shows at all. Granting location may well lead to some other dialog, such as a prompt about location services, and I cannot rely on that not happening. So the check is narrower: either no dialog is showing, or the one showing does not carry the no-internet title. That pins exactly the behaviour in question without guessing at the rest of the dashboard.

Both tests need the same grant and the same hand-made permission result. I will move those into one private helper instead of copying the long onRequestPermissionsResult call. The helper grants ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION on the shadowed application, then delivers the result with request code 1 and both grants. The comment explaining where code 1 comes from moves with it. The alert title becomes a class constant so the two tests cannot drift apart, for example if one copy of the Persian string got a stray character. I considered a parameterised helper for denied results, but nothing here says what the dashboard does on denial, so I leave that case alone.

The offline test keeps its order: dashboard, assertNull(dialog()), network cleared, grant, then assertEquals on the title, now through NO_INTERNET_TITLE. Its check is unchanged in strength.

With the network cleared, the helper's result still leads to dialog() returning the alert, and its tv_title equals "عدم اتصال به اینترنت", as today. With the network left as Robolectric provides it, dialog() after the helper is either null or some other dialog. If it is null, the new assertion passes on the null branch. If it is another dialog, the assertion passes as long as its title differs from NO_INTERNET_TITLE. A dashboard that skipped the connectivity check and always raised the alert would fail the new test and still pass the old one. That difference is exactly what the pair now pins down.

@@ -27,6 +27,9 @@
 import org.robolectric.Robolectric;
 
 public class MainActivityTest extends AppTest {
+
+    // Title of the alert the dashboard raises when it finds no internet connection.
+    private static final String NO_INTERNET_TITLE = "عدم اتصال به اینترنت";
 
     @Test
     public void showsTheUserAndOpensEveryScreen() {
@@ -105,11 +108,24 @@
         assertNull(dialog());
         // Clearing the active network info makes the connectivity check find no connection.
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        grantLocation(main);
+        assertEquals(NO_INTERNET_TITLE, text(dialog(), R.id.tv_title));
+    }
+
+    @Test
+    public void onlineAfterLocationIsGrantedRaisesNoWifiAlert() {
+        MainActivity main = dashboard();
+        // The device keeps its network, so the grant must not raise the offline alert. Another
+        // dialog may follow the grant, so only the alert's title is ruled out.
+        grantLocation(main);
+        assertTrue(dialog() == null || !NO_INTERNET_TITLE.equals(text(dialog(), R.id.tv_title)));
+    }
+
+    // Grants both location permissions and delivers the result by hand with request code 1, the
+    // code the location request uses in the first test.
+    private void grantLocation(MainActivity main) {
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
-        // The result is delivered by hand with request code 1, the code the location request uses
-        // in the first test.
         main.onRequestPermissionsResult(1, new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION},
                 new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
-        assertEquals("عدم اتصال به اینترنت", text(dialog(), R.id.tv_title));
     }
 }
